The topic-button test is named as if every topic page opens through the interstitial, but only the kalam button is ever tapped while an ad is loaded. For the other nineteen topics the test only checks the path with no ad loaded, where the page opens at once. If one of those buttons skipped the ad and opened its page directly, nothing would catch it. Every topic button except syazalarfi, which is meant to open its page directly, should be checked on its own: a tap shows the ad, and the page opens once, when the ad closes.

Today the topic test builds one activity, taps syazalarfi, and checks that its page opens at once and the interstitial stays loaded. It then taps kalam, checks that nothing starts and the ad is no longer loaded, idles the main looper so the stub's posted close runs, and expects kl to open exactly once. After that the ad is spent, and the rest of the test walks a local pages array against BUTTONS. Each tap there expects the page at once, because nothing is loaded.

That last loop is the only place the other topic buttons are tapped. It runs in the no-ad state, so it accepts a button that always opens its page directly just as readily as one that goes through the ad. The interstitial path is pinned for kalam alone. Every other topic button could lose its ad wiring, or show the ad without opening the page on close, and the suite would stay green.

The gap comes from the ad's life cycle under the stubs. An activity's start-up requests an ad, the stub counts it as loaded, and showing it clears the flag. The existing test shows that after kalam's close, later taps open their pages at once, so nothing asks for a new ad after the close. One activity can therefore test the ad path for only one button. I cannot reload the interstitial from the test, because the only stub member the file uses is the loaded check a(), and I won't guess at others. So the new case builds a fresh activity for each topic button with Robolectric.setupActivity. That is the same call every test already uses, and the syazalarfi check shows it leaves the ad loaded.

For each index from 0 up to but not including PAGES.length - 1, the case asserts the ad is loaded and taps BUTTONS[i]. It then asserts that nothing started and the ad is no longer loaded, closes the ad, and expects PAGES[i] to open once with nothing further queued. syazalarfi is the last topic and is left out, because the existing test already pins that its later listener opens the page directly. Two more checks follow in the same pass, and both restate what the kalam sequence already implies. After the close the ad is not loaded, and a second tap of the same button opens its page at once. Together they confirm that the close does not leave the button showing an ad on every tap.

To index pages from the new case, the local pages array in the topic test has to become shared. I turn it into a static constant, PAGES, next to BUTTONS, in the same order, and the existing loop uses it unchanged. The array's contents stay exactly as they are. The header comment already says the first 21 entries of BUTTONS line up with the topic page classes, so I mention PAGES there. I also update the loop's own comment so it names PAGES instead of the local.

The video test hardcodes 21 as the offset of the first video button in BUTTONS. With PAGES available, BUTTONS[PAGES.length + i] says the same thing and ties the offset to the topic list instead of a bare number. The comment pairing BUTTONS with videos changes along with it. The values stay the same: PAGES holds 21 classes, so index 21 + i is unchanged. To keep that alignment from drifting, the start-up test asserts that BUTTONS.length equals PAGES.length + 17 + 1: the topics, then the 17 videos, then the rate button. BUTTONS lists 39 ids today, and 21 + 17 + 1 is 39, so this holds.

Idling the main looper stands for the user closing the ad in two places now, the kalam sequence and the new loop. I add a small closeAd helper that does that idle, with a comment explaining why idling closes the ad. The kalam step uses it in place of the inline idle. The final idle at the end of the topic test stays as it is. It is not closing an ad; it checks that nothing was pending from the no-ad taps.

Take bns, index 0. Under the present lines, bns is tapped only in the no-ad loop, where it must open at once. If its button skipped the ad, the test would still pass. Under the new case, a fresh activity is loaded and a tap on bedanahwushorof must start nothing. A direct open would leave a bns intent queued, and the assertNull on getNextStartedActivity would fail. If the wiring is right, closeAd yields the bns class name, nothing more is queued, a() is false, and a second tap yields bns again at once.

Take isimalat, index 11, mapped to ial. If its listener showed the ad but the close opened some other page, the present test could not see it. The new case expects ial.class.getName() after the close, and assertEquals reports the page that actually opened, so the message points at the faulty button.

One edge case is leftover work on the looper between iterations. Each iteration closes its own ad, and a second idle would only run work posted after that. The second tap in the no-ad state posts nothing that starts a page, as the existing final idle already shows. Intents started by earlier activities do not leak into the new iteration, because each iteration takes every intent it starts off the queue. Twenty activity setups in one test cost more time, but each is the same lightweight Robolectric setup the other tests do once.

Nothing in the existing checks is loosened. The kalam and syazalarfi assertions stay, the no-ad loop still checks all 21 pages in order, and the video and rate tests assert the same intents at the same indices. The only behaviour the suite gains is that every topic button other than syazalarfi must defer its page until the ad closes, and open it exactly then.

@@ -1,9 +1,9 @@
 /*
  * Drives the start screen under Robolectric and checks where each tap leads by reading the intents
  * the activity starts. BUTTONS ties the tests together: its first 21 entries line up with the
- * topic page classes, the next 17 with the video ids, and the last is the rate button. The ad
- * stubs count the interstitial as loaded after a request and close a shown ad on the main looper's
- * next turn. Idling the looper therefore acts as the user closing the ad.
+ * topic page classes in PAGES, the next 17 with the video ids, and the last is the rate button.
+ * The ad stubs count the interstitial as loaded after a request and close a shown ad on the main
+ * looper's next turn. Idling the looper therefore acts as the user closing the ad.
  */
 package id.azhar.education.book.qowaidarabiyah;
 
@@ -44,12 +44,19 @@
             R.id.videofiilmadhi, R.id.videofiilmudhori, R.id.videofiilamar, R.id.videofiilnahi,
             R.id.videoisimtafdhil, R.id.videomutaaddilazim, R.id.rateus};
 
+    /** The topic pages, in the order of the first entries of BUTTONS; syazalarfi comes last. */
+    private static final Class<?>[] PAGES = {bns.class, kl.class, id.class, imj.class, fm.class,
+            fmu.class, ifa.class, ima.class, fam.class, fna.class, izim.class, ial.class, ita.class,
+            wwf.class, hbf.class, mas.class, tas.class, ini.class, dp.class, tp.class, syazalarfi.class};
+
     @Test
     public void startsWithEveryButtonAndThreeLoadedBanners() {
         // setupActivity takes the activity through create, start and resume, so its start-up loads
         // have run.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        // Topics, then the 17 videos, then the rate button, so BUTTONS[PAGES.length + i] is video i.
+        assertEquals(PAGES.length + 17 + 1, BUTTONS.length);
         for (int id : BUTTONS) {
             Button button = activity.findViewById(id);
             assertNotNull(button);
@@ -79,25 +86,54 @@
         // on the main looper.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.interstitial.a());
-        // Idling runs the posted close, whose listener starts the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing runs the posted close, whose listener starts the page.
+        closeAd();
         assertEquals(kl.class.getName(), opened(shadow));
         // Nothing more is queued, so the close started exactly one page.
         assertNull(shadow.getNextStartedActivity());
 
         // with none loaded, each tap opens its page at once
-        Class<?>[] pages = {bns.class, kl.class, id.class, imj.class, fm.class, fmu.class, ifa.class,
-                ima.class, fam.class, fna.class, izim.class, ial.class, ita.class, wwf.class, hbf.class,
-                mas.class, tas.class, ini.class, dp.class, tp.class, syazalarfi.class};
-        // Each tap starts pages[i] at once, which requires BUTTONS[i] and pages[i] to name the
+        // Each tap starts PAGES[i] at once, which requires BUTTONS[i] and PAGES[i] to name the
         // same topic.
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(pages[i].getName(), opened(shadow));
+            assertEquals(PAGES[i].getName(), opened(shadow));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Idling again starts nothing, so no close callback was pending from these taps.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTopicButtonButSyazalarfiWaitsForTheAdToClose() {
+        // The last topic, syazalarfi, opens its page directly even with the ad loaded, as checked
+        // above, so it is left out here.
+        for (int i = 0; i < PAGES.length - 1; i++) {
+            // A fresh activity per button, since nothing loads the ad again after it closes.
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.interstitial.a());
+
+            // The tap shows the ad instead of the page.
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(activity.interstitial.a());
+
+            // The close starts this button's page, and only it.
+            closeAd();
+            assertEquals(PAGES[i].getName(), opened(shadow));
+            assertNull(shadow.getNextStartedActivity());
+
+            // The close leaves no ad loaded, so a second tap opens the page at once.
+            assertFalse(activity.interstitial.a());
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(PAGES[i].getName(), opened(shadow));
+        }
+    }
+
+    /** Closes a shown interstitial, since the stub posts its close to the main looper. */
+    private static void closeAd() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String opened(ShadowActivity shadow) {
@@ -113,9 +149,9 @@
                 "CYFD4zrVkI8", "X1vlgFmrscU", "QsPSUJs7Lo0", "yN9MHAMlEhQ", "afScl9lt3Pc", "AAuciU2QlQw",
                 "0iFeUnEV8w8", "pG4sVeyZ-V8", "Bl0KjaEsjLY", "KSrs6unmaac", "xBgmq8mYqZk", "ajJpw8o4UYU"};
         // The first click of each video targets the YouTube app package with the watch URL, and
-        // BUTTONS[21 + i] pairs with videos[i].
+        // BUTTONS[PAGES.length + i] pairs with videos[i].
         for (int i = 0; i < videos.length; i++) {
-            activity.findViewById(BUTTONS[21 + i]).performClick();
+            activity.findViewById(BUTTONS[PAGES.length + i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("com.google.android.youtube", intent.getPackage());
@@ -130,7 +166,7 @@
             // expects the activity to start that instead.
             shadowOf(activity.getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, video), browser());
-            activity.findViewById(BUTTONS[21 + i]).performClick();
+            activity.findViewById(BUTTONS[PAGES.length + i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNull(intent.getPackage());
             assertEquals(video, intent.getData());
